Rows of this wrapper carry the name of the teaching period, but not the code of the teaching structure the course offering follows. When no name matches, a reader has nothing to interpret rbrElUAkGod by. Expose that code as a read field, oznElUstNast, on every row.

The wrapper offers two derived values today: akGodina2, and opisRbrSemestar, which a correlated subquery on vRbrElUstNast and izvPred supplies. That subquery requires vRbrElUstNast.rbr to equal rbrElUAkGod, so an ordinal with no entry there gives a null name. The ordinal alone says little, because its meaning depends on the structure the offering uses, and neither derived value reports that structure.

I want the code to come from izvPred alone, keyed by this row's sifPred and rbrIzvedba. Reading it through the existing join would be wrong for the purpose: the code would vanish in exactly the case where the name does. Computing it in fillUnboundWrapperFields, as is done for akGodina2, would need a separate query per row. Going through the kompIzvPred parent would probably tie the value to whether that parent is expanded. A second subquery field, built the same way as opisRbrSemestar and with the same flags, avoids all three.

Take a row with sifPred 100, rbrIzvedba 1 and rbrElUAkGod 3, where izvPred holds the code S for that offering but vRbrElUstNast has no entry 3 for it. At present opisRbrSemestar is null and nothing else explains the 3. With the new field, opisRbrSemestar is still null and oznElUstNast gives S. If izvPred has no row for 100 and 1, the new field is null as well.

The subquery must return at most one row, so sifPred and rbrIzvedba have to identify a single izvPred row; I expect they do, but the key should be checked, as should the column being a character type that fits the width of 10 I give it. ZabranaIzlPredWrapper builds this wrapper under the alias zabranaIzlPredGlava, so its rows probably gain the extra column too; the constructor call it makes stays valid. A test should pin down a matched name, an unmatched ordinal that still yields the code, and a missing offering that yields null. The header comment counts the derived values, so it has to say three.

@@ -1,8 +1,9 @@
 /*
  * Exposes rows of ZabranaIzlPredGlavaTable as typed fields, optionally expands the kompIzvPred
- * parent, and adds two derived values. akGodina2 is an unbound field that fillUnboundWrapperFields
+ * parent, and adds three derived values. akGodina2 is an unbound field that fillUnboundWrapperFields
  * sets to akGodina plus one. opisRbrSemestar is computed by a correlated subquery on vRbrElUstNast
- * and izvPred. Every shorter constructor delegates to the five-argument one with alias
+ * and izvPred, oznElUstNast by one on izvPred alone. Every shorter constructor delegates to the
+ * five-argument one with alias
  * "zabranaIzlPredGlava". insert is an empty override, so inserting through this wrapper has no
  * effect.
  */
@@ -42,6 +43,8 @@
     	public SmallintField akGodina2;
     	/** Computed field: name of the semester rbrElUAkGod of the course's curriculum.*/	
     	public CharField opisRbrSemestar;
+    	/** Computed field: code of the teaching structure that rbrElUAkGod counts in.*/
+    	public CharField oznElUstNast;
     	
     	
     	/** Parent wrapper KompIzvPred.*/
@@ -101,6 +104,21 @@
          opisRbrSemestar.setSqlExpressionSubquery(expr);
         }
          addWrapperField(opisRbrSemestar);
+        
+        
+        //***  oznElUstNast
+        {
+        oznElUstNast = new CharField(this, "oznElUstNast", "", "", 
+        		  10, 0, true, false);
+        // Reads izvPred alone, so the code is present even when opisRbrSemestar is NULL.
+        final String expr = 
+        	"(SELECT izvPred.oznElUstNast "
+        	+ "   FROM izvPred "
+        	+ "   WHERE izvPred.sifPred =  --table--.sifPred "
+        	+ "     AND izvPred.rbrIzvedba =  --table--.rbrIzvedba " + " )";
+         oznElUstNast.setSqlExpressionSubquery(expr);
+        }
+         addWrapperField(oznElUstNast);
       
         //*** 7 *****  Set QBEManager.
         setQBEManager(new QBEManager(this));
